The startup configuration's link and phone values are handed to the preference saver exactly as they arrive from the server. If the backend pads one of them with spaces, a tab or a trailing line break, the app stores the padded string and later opens a broken link or dials a malformed number. The link and phone values of the protocol section should come out without leading or trailing whitespace. Missing values should still read as null. A value made only of whitespace should end up stored as an empty string. The update marker and the secret section stay untouched.

The nested ProtocolUrl class holds seven strings: slotsUrl, expertApplyUrl, payProtocol, registProtocol, rechargeProtocol, servicePhone and serviceUrl. Each getter returns its field as Gson filled it. The class comment says each getter feeds one preference key in the saver, and that a null value goes through StringUtils.nullToEmpty. So whatever characters the server put into the JSON string end up in preferences unchanged, including surrounding whitespace.

That is the weakness. These values are operational data: web links opened later and a customer-service phone number. They are typed into a backend form by hand, and a stray leading space or trailing newline is an easy mistake there. Nothing along the path strips it. A value like " abc\n" is stored as " abc\n", and every later use gets the broken form.

Trimming in the setters is the obvious-looking place, but it would not help. Gson fills these fields by reflection through the @SerializedName annotations and never calls the setters. Trimming in the saver would work too, but I want this class to be the single point that decides what a clean value looks like. A custom Gson adapter would also need registering wherever the Gson instance is built, which probably lives elsewhere. Normalising in the getters covers the real path: the saver reads every value through getServicePhone, getSlotsUrl and the rest.

I add one small private static helper inside ProtocolUrl. It returns null for null and value.trim() otherwise, and the seven getters return their field through it. Keeping null as null matters. The saver still sees null for a missing key, nullToEmpty still turns it into an empty string, and nothing changes for absent values. I also extend the class comment so it states that the getters hand out trimmed values.

Here is how inputs map under the current and new getters:
- A servicePhone of " 4001234567 " is returned as " 4001234567 " today and as "4001234567" afterwards.
- A slotsUrl of "abc\n" becomes "abc".
- A null payProtocol stays null in both versions.
- A registProtocol of "   " is returned as "   " today and stored as three spaces. Afterwards the getter returns "", and the saver stores an empty string.

That last case is the one difference a caller sees beyond the stripped whitespace. I think it is the right result, because a blank link was never usable.

I leave the other fields alone on purpose. updateTime is documented as an opaque marker compared for equality and stored unchanged. Trimming it could make a freshly fetched value differ from the one already saved, or match it when it should not, so it keeps its raw form. The CustomSecret fields are not part of this concern either. The public key goes through its own decoding step in the saver, and the plat value is not stored anywhere I know of, so neither changes.

The serialized names, field names, getter and setter signatures and preference keys all stay the same. Existing calls such as config.getProtocolUrl() compile and behave as before, apart from the cleaned values. The setters keep storing exactly what they receive. Only the read side normalises, so a value set in code with padding also comes back trimmed. That is consistent with what the getters now promise.

A test should pin this down. It should deserialize a JSON object whose protocolUrl section has padded strings for all seven keys, including tabs and line breaks, and assert that each getter returns the bare value. It should also leave one key out and check that its getter returns null, and give one key only spaces and check that its getter returns an empty string. A last assertion should check that updateTime keeps any surrounding whitespace exactly as sent.

@@ -86,7 +86,8 @@
 
     /**
      * Each getter feeds one preference key in the saver, where a null value goes through
-     * StringUtils.nullToEmpty.
+     * StringUtils.nullToEmpty. Getters return the values with leading and trailing whitespace
+     * removed, so padding sent by the server never reaches preferences; null stays null.
      */
     public static final class ProtocolUrl {
 
@@ -124,7 +125,7 @@
         private String serviceUrl;
 
         public String getServicePhone() {
-            return servicePhone;
+            return trim(servicePhone);
         }
 
         public void setServicePhone(String servicePhone) {
@@ -132,7 +133,7 @@
         }
 
         public String getServiceUrl() {
-            return serviceUrl;
+            return trim(serviceUrl);
         }
 
         public void setServiceUrl(String serviceUrl) {
@@ -140,7 +141,7 @@
         }
 
         public String getSlotsUrl() {
-            return slotsUrl;
+            return trim(slotsUrl);
         }
 
         public void setSlotsUrl(String slotsUrl) {
@@ -148,7 +149,7 @@
         }
 
         public String getExpertApplyUrl() {
-            return expertApplyUrl;
+            return trim(expertApplyUrl);
         }
 
         public void setExpertApplyUrl(String expertApplyUrl) {
@@ -156,7 +157,7 @@
         }
 
         public String getPayProtocol() {
-            return payProtocol;
+            return trim(payProtocol);
         }
 
         public void setPayProtocol(String payProtocol) {
@@ -164,7 +165,7 @@
         }
 
         public String getRegistProtocol() {
-            return registProtocol;
+            return trim(registProtocol);
         }
 
         public void setRegistProtocol(String registProtocol) {
@@ -172,11 +173,19 @@
         }
 
         public String getRechargeProtocol() {
-            return rechargeProtocol;
+            return trim(rechargeProtocol);
         }
 
         public void setRechargeProtocol(String rechargeProtocol) {
             this.rechargeProtocol = rechargeProtocol;
         }
+
+        /**
+         * Gson fills the fields directly, so surrounding whitespace from the server is stripped
+         * here on read. A null value is returned as null so the saver's null handling is kept.
+         */
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
     }
 }
